The chalk click handler is hard to read and easy to break. The flat-space test spells out seventeen nearly identical block lookups in one long condition, so a wrong offset would be hard to spot. The worn-chalk removal also repeats the same block for the main and off hand. I want both rewritten compactly, with exactly the same behaviour: same positions tested, same hand priority, same counter and message.

Today `execute` opens with one condition of seventeen `world.m_8055_(BlockPos.m_274561_(...)).m_60734_()` comparisons against `Blocks.f_50016_`. Eight compare with `!=` at height y, for every combination of dx and dz in -1..1 except the centre. Nine compare with `==` at y + 1, for all combinations including the centre. The offsets come in no regular order: (x + 1, y, z) sits between the corner (x - 1, y, z - 1) and (x - 1, y, z). Checking that every position appears exactly once means reading each line by hand. Later, the worn-chalk logic has two branches that differ only in `m_21205_` versus `m_21206_` and `MAIN_HAND` versus `OFF_HAND`. Each branch repeats the `4 <= itemstack.m_41773_()` test and the whole block that builds and installs the emptied stack.

For the first part I will move the test into a private static helper, `hasFlatSpace`, that loops dx and dz over -1..1. At height y it rejects air unless both offsets are zero. At height y + 1 it requires air at every offset. The loop makes the 3×3 shape obvious, and the centre exclusion at y becomes one explicit condition instead of a missing line. I keep the existing comment about the eight solid blocks above the call, since it still describes the rule.

For the hands I first decide which hand to empty. The main hand wins, as the `if`/`else if` order does today. Then one shared block builds the stack with `m_41764_(0)` and installs it with `m_21008_`. I fold the `LivingEntity` check into the outer condition. Today a non-living entity falls back to `ItemStack.f_41583_`, whose item is never the chalk, so neither branch fires. Requiring `LivingEntity` up front gives the same result. I considered a small method taking the hand as a parameter, but choosing the hand first keeps everything in one readable place without a second helper.

The results stay the same. Block-state reads have no side effects, so the new evaluation order can only change which lookup stops the test first, not its outcome. Take a click where the whole ring at y is solid, the y + 1 layer is clear, the counter is 4 and the chalk sits in the off hand. Before, the main-hand branch fails on the item and the off-hand branch empties `OFF_HAND`. After, `_wornHand` becomes `OFF_HAND` and the same stack is installed there. In both versions the counter then becomes 5 on the passed stack. Now make only (x + 1, y, z) air. Before, the third comparison fails. After, the loop returns false at dx = 1, dz = 0, and a player still gets "Needs flat space". The centre at y is still never tested, so an air block there changes nothing in either version.

A test should pin down these cases. The exact set of seventeen positions must be covered, including that the clicked block itself is ignored. When both hands hold chalk, only the main hand is emptied. Below a counter of 4 neither hand changes, yet the counter still rises. The pattern variable `_player` inside the hand block does not clash with the one in the final `else if`, because their scopes are separate, just as they are today.

@@ -30,37 +30,24 @@
 			return;
 		}
 		// The eight surrounding blocks must be solid and the layer above them, including the centre, must be air
-		if (Blocks.f_50016_ != world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_()
-				&& Blocks.f_50016_ != world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_()
-				&& Blocks.f_50016_ != world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()
-				&& Blocks.f_50016_ != world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()
-				&& Blocks.f_50016_ != world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()
-				&& Blocks.f_50016_ != world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()
-				&& Blocks.f_50016_ != world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_()
-				&& Blocks.f_50016_ != world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() && Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60734_()
-				&& Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60734_() && Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_()
-				&& Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() && Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_()
-				&& Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() && Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60734_()
-				&& Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() && Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()) {
+		if (hasFlatSpace(world, x, y, z)) {
 			// The circle goes at the centre of the checked y + 1 layer, directly above the clicked
 			// block, using the block's default state and flag 3.
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), AlchemistchalkModBlocks.CHRYSOPOEIA_CIRCLE.get().m_49966_(), 3);
-			// A worn-out chalk is removed from whichever hand holds it
-			if (4 <= itemstack.m_41773_() && AlchemistchalkModItems.ALCHEMIST_CHALK.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof LivingEntity _entity) {
+			// A worn-out chalk is removed from whichever hand holds it, the main hand first
+			if (4 <= itemstack.m_41773_() && entity instanceof LivingEntity _entity) {
+				InteractionHand _wornHand = null;
+				if (AlchemistchalkModItems.ALCHEMIST_CHALK.get() == _entity.m_21205_().m_41720_()) {
+					_wornHand = InteractionHand.MAIN_HAND;
+				} else if (AlchemistchalkModItems.ALCHEMIST_CHALK.get() == _entity.m_21206_().m_41720_()) {
+					_wornHand = InteractionHand.OFF_HAND;
+				}
+				if (_wornHand != null) {
 					ItemStack _setstack = new ItemStack(AlchemistchalkModItems.ALCHEMIST_CHALK.get()).m_41777_();
 					// The stack put into the hand is given 0 through m_41764_, so the hand no
 					// longer holds a usable chalk.
 					_setstack.m_41764_(0);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (4 <= itemstack.m_41773_() && AlchemistchalkModItems.ALCHEMIST_CHALK.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(AlchemistchalkModItems.ALCHEMIST_CHALK.get()).m_41777_();
-					_setstack.m_41764_(0);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					_entity.m_21008_(_wornHand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -73,4 +60,22 @@
 			_player.m_5661_(Component.m_237113_("Needs flat space"), true);
 		}
 	}
+
+	/**
+	 * Tests the 3x3 area around (x, z): every position at y except the centre must not be air,
+	 * and every position at y + 1, the centre included, must be air.
+	 */
+	private static boolean hasFlatSpace(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((dx != 0 || dz != 0) && Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x + dx, y, z + dz)).m_60734_()) {
+					return false;
+				}
+				if (Blocks.f_50016_ != world.m_8055_(BlockPos.m_274561_(x + dx, y + 1, z + dz)).m_60734_()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
